The LZW decoder in the GIF frame decoder expands a code into pixels in two places: once for a code already in the table and once for the one code not yet in it. Each place repeats the same split between literal and run, and the same bounds checks, in slightly different forms. Keep decoding and the format errors exactly as they are, with one shared expansion, so the overflow guards stay consistent.

decodeLzw keeps its output in indexBuffer, aliased locally as pixelStack. Each table entry above clearCode is a run of earlier output: a start position in prefixCodes and a length in codeLengths. Any code at or below clearCode is a literal, looked up in activeColorTable. The method expands a code in two places. The unknown-code branch expands oldCode at pos and then appends one more pixel, the first pixel of that run. The known-code branch expands code at end. Both branches choose between run and literal with the test "> clearCode", copy the same way, and guard the same two overflows. The guards are written differently, though. The unknown branch uses "pos + oldLen >= limit" and "pos + 1 >= limit". The known branch uses "end + codeLen > limit" and "end >= limit". They agree only once you notice that the unknown branch needs one spare slot. That is easy to get wrong the next time someone touches either branch.

I want one private helper that takes the code, clearCode, the write position and the number of slots that must stay free after the run. It writes the run or the literal and returns the position just past it. It fails with err_FORMAT under the same conditions as today. Rewritten with "extra", "pos + oldLen >= limit" becomes "at + len + 1 > length", and "pos + 1 >= limit" becomes "at + 1 + 1 > length". The known branch passes 0, which turns "end + codeLen > limit" and "end >= limit" into the same form. The helper reads the fields indexBuffer, prefixCodes, codeLengths and activeColorTable directly. pixelStack is only an alias of indexBuffer, so nothing changes there. Once both branches call the helper, the locals aTab and limit have no users, so they go. I could instead fold the two branches into one path through the main loop. But the unknown case differs from the known one in how pos, prevPos and end move afterwards, and merging that bookkeeping would be riskier than sharing only the expansion.

Here is the first example. Take dataSize 2, so clearCode is 4, and a frame of 2 pixels. After a clear, code 1 writes aTab[1] at position 0, and pos becomes 1. Code 6 is then unknown while oldCode is 1. Today the literal path checks 1 + 1 >= 2, which is true, so err_FORMAT is thrown. With the helper, copyRun(1, 4, 1, 1) checks 1 + 1 + 1 > 2, which is also true, so the same exception is thrown. With a 4-pixel frame, both versions write aTab[1] at 1 and continue with p = 2 and end = 3.

For a known run, say code 6 with prefix 0 and length 2 at end = 3 in a 4-pixel buffer, today's check is 3 + 2 > 4, and so is the helper's. Afterwards pos equals end + codeLen and prevPos equals end, exactly as the inline copy left them. For a known literal, pos becomes end + 1, which is what the helper returns.

The helper keeps the order of its checks, including the "code >= activeColorTable.length" test for literals. That test still covers an oldCode equal to clearCode when clearCode is beyond the table. A test should decode a small GIF that contains a code not yet in the table, and compare the frames against the current output. It should also feed a truncated run so that the overflow guard still reports "Incorrect file format".

@@ -338,6 +338,25 @@
     //  LZW decoder                                                          //
     // ------------------------------------------------------------------ //
 
+    /**
+     * Writes the colors of code into indexBuffer at position at and returns the position after them.
+     * Codes above clearCode are runs of earlier output, the others are color table indexes.
+     * Fails unless at least extra more slots are left after the written colors.
+     */
+    private int copyRun(int code, int clearCode, int at, int extra) {
+        final int[] out = indexBuffer;
+        if (code > clearCode) {
+            int prefix = prefixCodes[code];
+            int len = codeLengths[code];
+            if (prefix + len > out.length || at + len + extra > out.length) throw sneakyThrow(err_FORMAT);
+            for (int k = 0; k < len; k++) out[at++] = out[prefix + k];
+        } else {
+            if (at + 1 + extra > out.length || code >= activeColorTable.length) throw sneakyThrow(err_FORMAT);
+            out[at++] = activeColorTable[code];
+        }
+        return at;
+    }
+
     /** Decodes the image data into indexBuffer as colors; each table entry points at an earlier run of output. */
     public final void decodeLzw() {
         if ((long) frameWidth * frameHeight > Integer.MAX_VALUE) throw sneakyThrow(err_FORMAT);
@@ -350,8 +369,6 @@
         final int[] prefixes = this.prefixCodes;
         final int[] lengths = this.codeLengths;
         final int[] pixelStack = this.indexBuffer; // write directly into the output buffer
-        final int[] aTab   = activeColorTable;
-        final int limit    = pixelStack.length;
 
         int dataSize     = readByte();
         if (dataSize > 11) throw sneakyThrow(err_FORMAT);
@@ -398,18 +415,7 @@
             int end;
             if (!known) {
                 // Code not in the table yet: previous run plus its own first pixel
-                int p;
-                if (oldCode > clearCode) {
-                    int oldPrefix = prefixes[oldCode];
-                    int oldLen = lengths[oldCode];
-                    if (oldPrefix + oldLen > limit || pos + oldLen >= limit) throw sneakyThrow(err_FORMAT);
-                    p = pos;
-                    for (int k = 0; k < oldLen; k++, p++) pixelStack[p] = pixelStack[oldPrefix + k];
-                } else {
-                    if (pos + 1 >= limit || oldCode >= aTab.length) throw sneakyThrow(err_FORMAT);
-                    p = pos + 1;
-                    pixelStack[pos] = aTab[oldCode];
-                }
+                int p = copyRun(oldCode, clearCode, pos, 1);
                 end = p + 1;
                 pixelStack[p] = pixelStack[pos];
             } else {
@@ -433,19 +439,8 @@
                         pos = end;
                         break;
                     }
-                    if (code > clearCode) {
-                        int codePrefix = prefixes[code];
-                        int codeLen = lengths[code];
-                        if (codePrefix + codeLen > limit || end + codeLen > limit) throw sneakyThrow(err_FORMAT);
-                        pos = end;
-                        for (int k = 0; k < codeLen; k++) pixelStack[pos++] = pixelStack[codePrefix + k];
-                        prevPos = end;
-                    } else {
-                        if (end >= limit || code >= aTab.length) throw sneakyThrow(err_FORMAT);
-                        pixelStack[end] = aTab[code];
-                        prevPos = end;
-                        pos = end + 1;
-                    }
+                    pos = copyRun(code, clearCode, end, 0);
+                    prevPos = end;
                 } else {
                     available = endOfInfo;
                     prevPos = pos;
